The lock screen lists every installed app in one long list, and the only way to change what is shown is to replace the whole list through setData. On a device with hundreds of apps, finding the one to lock means scrolling through all of them. The adapter should be able to narrow the shown rows to apps whose name or package name contains a typed text, ignoring case, and go back to the full list when the text is cleared. Lock switches flipped while the list is narrowed must keep their state.

Today the adapter keeps a single list, appList. It is the only source for getItemCount and onBindViewHolder. setData clears it, copies the caller's list in and calls notifyDataSetChanged. The adapter does not remember what was handed to it apart from what it shows, so any narrowing would have to happen in the fragments. Both fragments would then need their own filtering code and would call setData again with a sublist. Matching on the visible name belongs here, because only the adapter already resolves labels through packageManager.getApplicationLabel.

So the adapter needs two lists. One is private and holds everything passed to setData. The other is the existing public appList, which now holds only the rows that match the current filter. I keep appList as the list that is shown, under the same name and with the same @NonNull contract. The listener gets a position from onBindViewHolder, and that position indexes appList. The listener probably hands that position back to the adapter to rebind the row, so it has to keep referring to the visible list. The filter text is kept as a nullable field, where null means no filter. That way the unfiltered case has one clear meaning and does not depend on an empty string.

The CommLockInfo objects are shared between the two lists, not copied. This matters for the lock state. The listener writes the new locked flag into the item it was given and into lockStore. If the filtered list held copies, a switch flipped while filtered would show its old state after the filter is cleared, until the next setData. Sharing the instances means the full list sees the change at once.

I could have used DiffUtil or notifyItemRemoved and notifyItemInserted to animate rows leaving and entering the filtered view. That would break the listener, though. Each listener holds the position from its last bind, and DiffUtil shifts or moves rows without binding them again. A tap on a moved row would then act on a stale position. notifyDataSetChanged rebinds every visible row, so every listener gets a fresh position. That is what the bind comment relies on, and it is why both setData and the new filter call keep using it.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once with Locale.getDefault() when it is set. A row matches if the lowercased label contains the query, or if the lowercased package name does. Matching on the package name helps when two apps share a label, or when a user knows the package but not the name the launcher shows. The label is fetched again while filtering, just as onBindViewHolder does. For a list of a few hundred apps, each filter pass stays cheap enough. I guard against a null label or package name so a null field simply fails to match instead of throwing.

The new public call takes a nullable String. null, an empty string or only whitespace all clear the filter. If the normalized query equals the current one, the call returns without rebinding, so a text field that sends the same value twice does not redraw the list. A getter returns the normalized query, so a fragment can restore its search box after a rotation. setData applies whatever filter is active to the new list before notifying. A refresh while the user is searching keeps the list narrowed and does not reset to all apps.

As an example, take setData with three items: "Calculator" (org.sample.calc), "Camera" (org.sample.cam) and "Notes" (org.sample.notes). Today getItemCount returns 3, and nothing can change that except another setData. With the new code and no filter set, getItemCount is still 3 and the order is unchanged. Setting the filter to "cam" leaves only Camera at position 0 and getItemCount returns 1. Setting it to "  CALC " normalizes to "calc" and shows Calculator alone. Setting it to "sample" matches all three through their package names. Setting it to null brings back all three in their original order.

Callers are unaffected. Both fragments build the adapter with new AppLockAdapter(getContext()) and call setData with their list. With no filter set, that gives exactly the rows and order it gives today. The listener still reaches adapter.lockStore and gets the same holder, item and position arguments. The changes outside the methods are two new imports, androidx.annotation.Nullable and java.util.Locale, both from libraries the file already uses. The header comment also changes, because it only describes replacing the list through setData.

A test should cover the following. With no filter, setData keeps order and count. A filter narrows the list and keeps the original relative order. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. setData while a filter is active shows only the matching new items. Most importantly, a test should flip an item's locked flag while filtered, clear the filter, and check that the item in the full list reports the new state.

One edge case is that Locale.getDefault() lowercasing can differ from the user's typing in a few locales. Both sides go through the same call, though, so the comparison stays consistent. I leave the per-bind label and icon lookups as they are, since this work is about what is shown, not how fast rows draw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per CommLockInfo, showing the app's label and icon from
  * PackageManager and a switch that reflects the item's locked flag. The whole list is replaced
- * through setData, which redraws every row. Each bind attaches a new AppLockCheckListener that
+ * through setData, and setFilter narrows the shown rows to apps whose label or package name
+ * contains a text; either call redraws every row. Each bind attaches a new AppLockCheckListener that
  * holds this adapter, the row's holder, its item and its position. On a tap, that listener writes
  * the new state into both the item and the adapter's AppLockStore, then asks for that row to be
  * bound again.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockAdapter extends RecyclerView.Adapter{
+
+    // Every app handed to setData. appList holds only those matching the current filter; they are
+    // the rows shown and the positions AppLockCheckListener refers to. Both share the same items.
+    @NonNull
+    private final List<CommLockInfo> allApps = new ArrayList<>();
+    @Nullable
+    private String filterQuery;
 
     @NonNull
     public List<CommLockInfo> appList = new ArrayList<>();
@@ -71,10 +81,62 @@
     }
 
     public void setData(@NonNull List<CommLockInfo> list) {
-        appList.clear();
-        appList.addAll(list);
+        allApps.clear();
+        allApps.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null
+     * or blank query shows every app again. The items are shared with the full list, so a switch
+     * changed while filtered keeps its state when the filter changes.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        // Every row is rebound so each listener gets the position it now has in appList.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        appList.clear();
+        for (CommLockInfo info : allApps) {
+            if (matchesFilter(info)) {
+                appList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommLockInfo info) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence label = packageManager.getApplicationLabel(info.getAppInfo());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
